When anonymous registration fails, the init listener often cannot tell what went wrong. Failed user or device creation arrives as a null error with no step tag, and so does any unusable reply, although failed token requests already carry both. Worse, if the server also refuses English as the user's language, the same request repeats without end and nobody is told.

Every final failure in the four requests should reach the init listener once, with a non-null error and a tag for its step. Existing tags, the English fallback and the already-registered-device case must keep working.

The chain reports failure unevenly. When the temporary token request or the permanent token request fails, the init listener gets the VolleyError together with a string, "create_anonym_temp_token" or "create_anonym_permanent_token". When user creation or device creation fails, the error goes to the user or device listener, and the init listener then gets a bare null. The error is in scope at that point, so it is simply dropped.

The same null turns up in a third situation. Each success callback has an else branch for a reply that arrives but cannot be used: an empty access_token, a body that isResponseCorrect rejects, or no permanent token in dataHolder. All four branches call onInitError(null). Whoever receives that null cannot tell these four apart, nor tell them from a refused user or device.

The language fallback has a more serious flaw. On status "400" with code "1005" the error callback sets anonymousUser.language to "en" and calls createAnonymousUser again. Nothing checks whether the language was already "en". If the server answers the English request with the same pair, the callback does exactly the same thing again, and the chain neither finishes nor fails. I count this as part of the same problem, because a failure that never ends is also one that is never reported.

Take a user whose language is "fr", on a server that refuses both languages with 400 and 1005. Under the present code the first request carries "fr", the second carries "en", and every later one carries "en" too, with no call to onUserCreationError or onInitError. Under the new code the first refusal switches to "en" and retries; the second finds the language already "en", declines to recover, calls onUserCreationError(error) and then onInitError(error, "create_anonym_user").

Now take device creation failing with some code other than "1101", say "2000". Today the device listener gets the error and the init listener gets null. Afterwards the device listener gets the same error, and the init listener gets that error too, tagged "create_anonym_device". With "1101" nothing changes: the device exists, so the chain goes on to the permanent token and no listener hears of an error.

For the shape, I notice that user and device creation follow one pattern on error: parse, log, perhaps carry on, otherwise tell the step's own listener and then the init listener. Both currently spell this out, and both lose the error in the last call. I put the pattern into one abstract inner class, CreationStepListener, and leave each step only what is its own: when it can recover, and which listener hears of a final error. That way the order and the final report cannot drift apart again.

I do not push the two token requests through that class. They have nothing to recover from and no listener of their own, so they would only be filling in empty methods. Their error callbacks already do the right thing. What they lack is the report for an unusable reply, and a small shared function covers that for all four steps.

For that function I need something to hand over when no VolleyError exists. Keeping null and adding only the tag is the obvious alternative, but the file only ever passes a tag next to a real error, and I would rather not assume that the listener's signature takes a null in that form. A new VolleyError with a short message fits the call already made for failed requests. It has no network response attached, which is also the case for a Volley error raised when there is no connection, so a listener that copes with being offline probably copes with this.

To stop the loop I compare the current language with "en" instead of keeping a flag or a counter. The language on the user object is exactly what the next request would send, so it answers the question directly: if it is already "en", another attempt would be identical. It also covers a user who starts in English and is refused. Today that user enters the loop at once; with the check the first refusal is final.

The contract of recover matters. It returns true only after starting another request, because the caller then reports nothing. Returning true without starting one would leave the chain silent, and returning false after starting one would report a failure while the chain is still running. Both implementations keep the call and the return true together, with no other way out between them.

The tags become private constants beside TAG, since each is now used in two situations within its step. The two existing strings keep their exact values, because listeners may already compare against them. The new strings follow the same create_anonym_ pattern. Two comments need attention as well: the one in step 1 explaining the null error would become false, and the one about telling only the two token failures apart would be too narrow.

There is a visible change for callers, and it is the one asked for: the init listener stops receiving null from these four steps. OAuthController hands its initListener straight to this class, so whatever implements that listener sees the difference. If an implementation treats null as a special case, that branch goes quiet, which still has to be checked. The constructor takes the same arguments, so that call compiles as before.

Some behaviour I deliberately keep. An unusable reply to user or device creation still does not call the user or device listener, only the init listener, because there is no server error to describe to them. The step's own listener is still told before the init listener. The one incidental difference in the log is that a final user creation error is currently written twice with identical text, and it will be written once.

Tests should pin down the number of calls as much as their content. With a fake network layer, "fr" refused twice must give exactly two user requests and one onInitError, while "en" refused must give one request. A refusal of "fr" followed by success must reach device creation with no error reported. Code "1101" must lead to the permanent token request, and any other device error must arrive non-null with its tag. Each of the four unusable replies must produce a single non-null error under the right tag.

@@ -5,7 +5,8 @@
  * success callback, so the order is fixed and createTemporaryOauthToken is the single public entry
  * point. The temporary bearer token from step 1 is passed down as a parameter rather than stored.
  * Responses are saved in dataHolder, which step 4 and the final hand-off read back. Any
- * unrecoverable failure ends the chain with initListener.onInitError.
+ * unrecoverable failure of these four requests ends the chain with a single initListener.onInitError,
+ * which gets an error and the tag of the step that failed.
  */
 package com.brarilia.oauth2.controller
 
@@ -40,6 +41,51 @@
     private val TAG = "AnonymousController"
 
     /**
+     * Tags given to the init listener, one for each step that can end the chain.
+     */
+    private val TEMP_TOKEN_FAILURE = "create_anonym_temp_token"
+    private val USER_FAILURE = "create_anonym_user"
+    private val DEVICE_FAILURE = "create_anonym_device"
+    private val PERMANENT_TOKEN_FAILURE = "create_anonym_permanent_token"
+
+    /**
+     * Listener for the two requests that create something, the user and the device. Their errors
+     * are not always final, so each one is first offered to recover. Only when that declines is
+     * the failure reported, to the listener of the step and then to the init listener.
+     */
+    private abstract inner class CreationStepListener(private val stepName: String,
+                                                      private val failureTag: String) : NetworkResultListener {
+
+        /**
+         * Keeps the chain going after an error that is not final. Must return true only if it has
+         * started another request, because nothing is reported in that case.
+         */
+        abstract fun recover(statusCode: String?, errorCode: String?): Boolean
+
+        /**
+         * Passes a final error on to the listener that follows only this step.
+         */
+        abstract fun notifyStepListener(error: VolleyError)
+
+        override fun executeOnError(error: VolleyError) {
+            val (networkResponse, statusCode, errorCode) = OAuthApiUtils.parseError(error)
+            Log.e(TAG, "$stepName executeOnError $networkResponse")
+            if (!recover(statusCode, errorCode)) {
+                notifyStepListener(error)
+                initListener.onInitError(error, failureTag)
+            }
+        }
+    }
+
+    /**
+     * Ends the chain when a request succeeded but its reply cannot be used. There is no error from
+     * the network in that case, so one is made here and the init listener never gets null.
+     */
+    private fun failOnUnusableReply(failureTag: String) {
+        initListener.onInitError(VolleyError("The server reply could not be used"), failureTag)
+    }
+
+    /**
      * STEP 1 - Fetch temporary access token
      * */
     fun createTemporaryOauthToken() {
@@ -48,14 +94,14 @@
             override fun executeOnSuccess(response: JSONObject) {
                 val accessToken = response.optString("access_token")
                 // Both a missing key and an empty value fail the check; either case ends
-                // initialisation with a null error because there is no VolleyError to pass on.
+                // initialisation under the same tag as a failed request.
                 if (!accessToken.isNullOrEmpty()) {
                     // Standard HTTP bearer form. For example, an access_token of abc becomes
                     // "Bearer abc", and that header value is used for steps 2 to 4.
                     val tmpToken = "Bearer $accessToken"
                     createAnonymousUser(tmpToken)
                 } else {
-                    initListener.onInitError(null)
+                    failOnUnusableReply(TEMP_TOKEN_FAILURE)
                 }
             }
 
@@ -64,9 +110,9 @@
                 // logging.
                 val (networkResponse, statusCode, errorCode) = OAuthApiUtils.parseError(error)
                 Log.e(TAG, "createTemporaryOauthToken executeOnError $networkResponse")
-                // The string tags the failing step so the init listener can tell a temporary-token
-                // failure apart from the permanent-token failure reported in step 4.
-                initListener.onInitError(error, "create_anonym_temp_token")
+                // The tag names the failing step so the init listener can tell a temporary-token
+                // failure apart from a failure in any later step.
+                initListener.onInitError(error, TEMP_TOKEN_FAILURE)
             }
         })
     }
@@ -76,7 +122,7 @@
      * */
     private fun createAnonymousUser(tmpToken: String) {
         Log.d(TAG, "step 2 - createAnonymousUser")
-        NetworkManager.createAnonymousUser(tmpToken, anonymousUser, object : NetworkResultListener {
+        NetworkManager.createAnonymousUser(tmpToken, anonymousUser, object : CreationStepListener("createAnonymousUser", USER_FAILURE) {
             override fun executeOnSuccess(response: JSONObject) {
                 Log.d(TAG, "createAnonymousUser executeOnSuccess $response")
                 // A successful HTTP reply can still carry an unusable body. When isResponseCorrect
@@ -88,27 +134,29 @@
                     userCreationListener?.onUserCreationSuccess(response)
                     createDevice(tmpToken, device)
                 } else {
-                    initListener.onInitError(null)
-                }
-            }
-
-            override fun executeOnError(error: VolleyError) {
-                val (networkResponse, statusCode, errorCode) = OAuthApiUtils.parseError(error)
-                Log.e(TAG, "createAnonymousUser executeOnError $networkResponse")
-                // Both values are compared as strings. Only the pair 400 and 1005 triggers the
-                // language fallback; any other error fails user creation.
-                if (statusCode == "400" && errorCode == "1005") {
-                    //language not supported
-                    anonymousUser.language = "en"
-                    // Retries the whole user creation with the same temporary token. The user
-                    // object is changed in place, so the new language stays on anonymousUser
-                    // afterwards.
-                    createAnonymousUser(tmpToken)
-                } else {
-                    Log.e(TAG, "createAnonymousUser executeOnError $networkResponse")
-                    userCreationListener?.onUserCreationError(error)
-                    initListener.onInitError(null)
-                }
+                    failOnUnusableReply(USER_FAILURE)
+                }
+            }
+
+            override fun recover(statusCode: String?, errorCode: String?): Boolean {
+                // Both values are compared as strings. Only the pair 400 and 1005 means that the
+                // language is not supported; any other error fails user creation.
+                val languageRefused = statusCode == "400" && errorCode == "1005"
+                // Once English itself is refused there is nothing left to fall back to, and a
+                // retry would send the same request again without end.
+                if (!languageRefused || anonymousUser.language == "en") {
+                    return false
+                }
+                anonymousUser.language = "en"
+                // Retries the whole user creation with the same temporary token. The user
+                // object is changed in place, so the new language stays on anonymousUser
+                // afterwards.
+                createAnonymousUser(tmpToken)
+                return true
+            }
+
+            override fun notifyStepListener(error: VolleyError) {
+                userCreationListener?.onUserCreationError(error)
             }
         })
 
@@ -120,7 +168,7 @@
      * */
     private fun createDevice(tmpToken: String, device: Device) {
         Log.d(TAG, "step 3 - createDevice")
-        NetworkManager.createDevice(tmpToken, device, object : NetworkResultListener {
+        NetworkManager.createDevice(tmpToken, device, object : CreationStepListener("createDevice", DEVICE_FAILURE) {
             override fun executeOnSuccess(response: JSONObject) {
                 if (JsonParser.isResponseCorrect(response)) {
                     Log.d(TAG, "createDevice executeOnSuccess $response")
@@ -130,23 +178,24 @@
                     // Only this path saves device data and calls the device listener.
                     createAnonymousPermanentToken(tmpToken)
                 } else {
-                    initListener.onInitError(null)
-                }
-            }
-
-            override fun executeOnError(error: VolleyError) {
-                val (networkResponse, statusCode, errorCode) = OAuthApiUtils.parseError(error)
-                Log.e(TAG, "createDevice executeOnError $networkResponse")
+                    failOnUnusableReply(DEVICE_FAILURE)
+                }
+            }
+
+            override fun recover(statusCode: String?, errorCode: String?): Boolean {
                 // Only the error code is checked, not the HTTP status. An existing device is
                 // treated as a success, with nothing saved and no listener callback.
-                if (errorCode == "1101") {
-                    //this means that the device is already created, so we can proceed
-                    //and fetch a new token
-                    createAnonymousPermanentToken(tmpToken)
-                } else {
-                    deviceCreationListener?.onDeviceCreationError(error)
-                    initListener.onInitError(null)
-                }
+                if (errorCode != "1101") {
+                    return false
+                }
+                //this means that the device is already created, so we can proceed
+                //and fetch a new token
+                createAnonymousPermanentToken(tmpToken)
+                return true
+            }
+
+            override fun notifyStepListener(error: VolleyError) {
+                deviceCreationListener?.onDeviceCreationError(error)
             }
         })
     }
@@ -169,14 +218,14 @@
                     val anonymTmpToken = "Bearer ${dataHolder.getAnonymousAccessToken()}"
                     createAnonymousAppInstance(anonymTmpToken, initListener)
                 } else {
-                    initListener.onInitError(null)
+                    failOnUnusableReply(PERMANENT_TOKEN_FAILURE)
                 }
             }
 
             override fun executeOnError(error: VolleyError) {
                 val (networkResponse, statusCode, errorCode) = OAuthApiUtils.parseError(error)
                 Log.e(TAG, "createAnonymousPermanentToken executeOnError $networkResponse")
-                initListener.onInitError(error, "create_anonym_permanent_token")
+                initListener.onInitError(error, PERMANENT_TOKEN_FAILURE)
             }
         })
     }
